A gateway reply larger than the fixed response buffer cannot be received whole today. The relay broker always allocates the same reply buffer for every call and keeps any reply to that size. A reply whose header announces a longer body is cut short, and the rest is left unread on the socket. The only way around this is to raise the buffer size for every request, which wastes memory on the many small replies. Callers need an opt-in upper limit: when a reply announces more than the usual buffer holds but stays within that limit, it is read in full. The present behaviour stays the default.

Today execute allocates `buf = new byte[sResponseLen]` and reads at least the 8-byte reply header into it. It then takes rspLen from offset 4 and reads on until `8 + Math.min(buf.length - 8, rspLen)` bytes are present. The cap keeps the read inside the array. It also means that any body longer than `buf.length - 8` is silently truncated. The result code at offset 8 and the length-prefixed string at offset 12 are decoded from a partial body, and the bytes past the buffer are never read. The comment on sResponseLen already admits this.

The only knob is setResponseLen. It is static and sizes every later allocation. To accept one occasional large reply, a caller would have to make every call allocate that much. The first buffer size and the most memory the process is willing to spend on one reply are two separate concerns, and the code merges them into one value.

I want to add a second static limit, sMaxResponseLen, set through a public setMaxResponseLen. After execute has read the header and knows rspLen, it asks a small helper whether the buffer must grow. If 8 + rspLen fits in the current buffer, nothing changes. If it does not fit but is within sMaxResponseLen, the helper allocates an array of exactly 8 + rspLen bytes and copies the `received` bytes already read into it. The existing readAtLeast call then runs against the larger array. If the needed size is above the limit, the original buffer comes back and the reply is cut short as it is today.

The default limit is 0. With 0, or with any limit not above the current buffer size, `needed > maxLen` always holds whenever growth would have been needed, so the old path is taken. Nothing changes for existing callers. The relayCommon and relayRequest overloads and loginRepeat, which the dispatcher uses, keep their signatures and their results unless someone opts in.

I considered simply sizing the buffer from rspLen with no limit. The length comes straight off the wire, so a corrupt or hostile header of nearly Integer.MAX_VALUE would make each call try to allocate gigabytes. An explicit ceiling that the application chooses is the safer shape. I also considered reading the body in chunks into a ByteArrayOutputStream. That would change how SPDataHelper.getStringData is fed, and it would still need a ceiling. Growing a single array keeps the decoding at offsets 8 and 12 exactly as it is.

The arithmetic needs care. `8 + rspLen` in int would overflow for rspLen near the top of the range, so the helper computes `needed` as `8L + rspLen` in long. Only after checking it against the int-valued limit does it cast. A negative rspLen returns the buffer untouched. That matches today, where `Math.min(buf.length - 8, rspLen)` goes negative and readAtLeast returns at once because its target is below `received`.

The copy is safe because readAtLeast never fills past buf.length, so `received` is at most the old length. The grown array is exactly `needed` long, so it is always larger than `received`. The readAtLeast contract that min must not exceed buf.length also still holds. After growth, `buf.length - 8` equals rspLen, so the target is exactly buf.length. Without growth, the existing cap applies.

Two worked cases show the effect. Take the default sResponseLen of 16 × 1024 = 16384 and a reply header announcing rspLen = 20000. At present the read target is 8 + min(16376, 20000) = 16384. The buffer fills, 3624 body bytes stay unread, and the string is decoded from a truncated body. If setMaxResponseLen(65536) has been called, needed is 20008, which is below 65536. The buffer becomes 20008 bytes and reading continues until all 20008 bytes are in. For a reply of rspLen = 100, needed is 108, so the 16384-byte buffer is returned unchanged, both before and after this work.

When the limit stops growth, the helper logs the announced size, the size it was cut to and the limit, using the same Log.i format style as the surrounding execute messages. It also logs when it does grow. Otherwise a truncated decode or an unusually large allocation would be hard to trace. No other text, error code or result field changes. The fillError and fillRspResult calls run exactly as before.

Several comments have to follow. The class header should mention that the reply buffer can grow up to an optional maximum. The sResponseLen javadoc should describe it as the starting size, no longer an absolute ceiling. The comment on the capped readAtLeast call should speak of the buffer instead of sResponseLen, because the buffer may now be larger. A short note at the allocation should say the same. The setter's javadoc should state that the limit includes the 8-byte header, that 0 turns growth off and that it applies from the next execute call. This mirrors setResponseLen.

The limit is static like sResponseLen, so it is process-wide and read once per call through a local copy. A concurrent change between calls only affects later calls. That is the same contract the existing setter has, and I see no reason to make this one different.

A test should pin down four things with a fake stream. First, a reply whose announced body exceeds the starting buffer is truncated as today when no limit is set. Second, the same reply is decoded in full, with the string intact, once the limit is raised above 8 + rspLen. Third, a limit exactly equal to 8 + rspLen still allows growth, while one byte less does not. Fourth, a header with a negative or near-maximum rspLen neither throws from the allocation nor overflows. It should also check that header bytes read together with part of the body in the first read survive the copy.

@@ -2,7 +2,9 @@
  * Sends one length-prefixed request over a TCP socket to a gateway server and turns the reply into
  * a JSONObject. The static relayCommon and relayRequest overloads fill in defaults, turn JSON into
  * text, and wrap execute so that the caller gets a JSONObject instead of an exception. execute
- * builds the frame with SPDataHelper, writes it, and reads the reply with readAtLeast. It then
+ * builds the frame with SPDataHelper, writes it, and reads the reply with readAtLeast. The reply
+ * buffer starts at the response length and can grow up to an optional maximum when the reply
+ * header asks for more. It then
  * sorts the payload into string, object or array and records the result, type and status through
  * GatewayUtil using the fill helpers. A new socket is opened unless one is passed in, and either
  * socket is closed before execute returns.
@@ -32,10 +34,17 @@
 
 	private static int sRequestLen = GatewayRelayBroker.DEFAULT_DATA_LEN;
 	/**
-	 * Size of the reply buffer that each execute call allocates. It is static, so setResponseLen
-	 * changes it for every later call, and any reply bytes past this size are left unread.
+	 * Size of the reply buffer that each execute call allocates first. It is static, so
+	 * setResponseLen changes it for every later call. A reply that does not fit is cut short, with
+	 * the bytes past the buffer left unread, unless sMaxResponseLen allows the buffer to grow.
 	 */
 	private static int sResponseLen = GatewayRelayBroker.DEFAULT_DATA_LEN;
+	/**
+	 * Largest reply buffer, header included, that execute may grow to when the reply header
+	 * announces more than sResponseLen can hold. 0, or any value not above sResponseLen, keeps the
+	 * reply cut short at sResponseLen.
+	 */
+	private static int sMaxResponseLen = 0;
 
 	public static final int DEFAULT_DATA_LEN = 16 * 1024;
 	//TLV Header长度
@@ -207,6 +216,7 @@
 			mNetWriter.flush();
 
 			// 接收数据
+			// Starting size only; buf may be replaced by a larger array once rspLen is known.
 			byte[] buf = new byte[sResponseLen];
 			// Blocks until the 8-byte reply header (tag, then length) is in buf. received can be
 			// more than 8, because each read takes whatever is available.
@@ -216,8 +226,11 @@
 
 			int rspLen = SPDataHelper.bytesToInt(buf, 4);
 			Log.i(TAG, "execute: rspLen=%d", rspLen);
+			// Grows buf to hold the whole reply when the announced length is larger than buf but
+			// still within sMaxResponseLen. The bytes already received are kept.
+			buf = growResponseBuffer(buf, received, rspLen);
 			// Keeps reading until 8 + rspLen bytes are present, capped at the buffer's size, so a
-			// reply longer than sResponseLen is cut short instead of overflowing buf.
+			// reply longer than the buffer is cut short instead of overflowing buf.
 			readAtLeast(mNetReader, buf, received, 8 + Math.min(buf.length - 8, rspLen));
 
 			// The reply body is a 4-byte result code at offset 8, followed by a length-prefixed
@@ -344,8 +357,39 @@
 		sResponseLen = responseLen;
 	}
 
+	/**
+	 * Lets execute grow its reply buffer up to maxResponseLen bytes, the 8-byte header included,
+	 * when a reply announces more than setResponseLen allows. 0 turns growing off again. Takes
+	 * effect on the next execute call.
+	 */
+	public static void setMaxResponseLen(int maxResponseLen) {
+		sMaxResponseLen = maxResponseLen;
+	}
+
 	public static void setsRequestLen(int requestLen) {
 		sRequestLen = requestLen;
+	}
+
+	/**
+	 * Returns a buffer large enough for the 8-byte header plus rspLen body bytes, holding the first
+	 * received bytes of buf. buf itself is returned when it is already large enough, when rspLen is
+	 * negative, or when the needed size is above sMaxResponseLen, in which case the reply stays cut
+	 * short at buf.length.
+	 */
+	private static byte[] growResponseBuffer(byte[] buf, int received, int rspLen) {
+		long needed = 8L + rspLen;
+		if (rspLen < 0 || needed <= buf.length) {
+			return buf;
+		}
+		int maxLen = sMaxResponseLen;
+		if (needed > maxLen) {
+			Log.i(TAG, "execute: reply of %d bytes cut to %d, max=%d", needed, buf.length, maxLen);
+			return buf;
+		}
+		byte[] grown = new byte[(int) needed];
+		System.arraycopy(buf, 0, grown, 0, received);
+		Log.i(TAG, "execute: response buffer grown from %d to %d", buf.length, grown.length);
+		return grown;
 	}
 
 	/**
